The tests check leaving a room in uneven ways. Some only wait for the room screen to close, and some only ask whether the stand-in server still counts the user. Only one also checks that the client thinks it has left. The kick message is built inline for a single case. Nothing covers leaving from full screen, a kick addressed to another user, a kick while the gift panel is open, or entering again after leaving. I want every way out of a room to be checked the same complete way, with those cases covered too.

The leave check is spelled out by hand in several places. After a back press, after the kick dialog's 我知道了 and after the bar's back, the tests wait for `Host.find(LiveRoomActivity.class) == null && !Host.standIn.sessions.rooms.containsKey(10001L)`. The test where a room screen opens over the room adds `!RoomContext.getInstance().isInRoom()` to that wait. The week gift rank test is weaker: after tapping `iv_back` on room 100002 it only waits for the screen to disappear, then enters 100001 at once.

So what "left" means depends on which test you read. A regression could close the activity but leave `RoomContext` believing it is still in a room. The only test that would catch it is the one about a screen opened over the room. In every other test the next `enter` would probably still pass, because it only checks `isInRoom()` after entering. The client-side part of leaving is barely pinned down.

I want one helper that waits for all three facts together, within the same ten seconds the current waits allow: the room screen is gone, `RoomContext` reports no room, and the stand-in's `rooms` map has no entry for user 10001. Every leave site then calls it. The noble panel test, the noble badge test and the top-icon test gain the `isInRoom` check. The week-rank test gains both the client and the server check. None of them loses anything it checks today.

I could instead copy the long condition into each place with the missing clause added. That is the shape the file already has, and it is exactly how the sites drifted apart. A single waiting helper matches the style of `waitFor` and `openChangeRoomLayer`, which already wrap their own waits. I call it `waitUntilLeft` rather than `left`, because the noble panel test has a local called `left` and the two would read confusingly side by side.

The kick message is the second piece of repetition. The kick test builds the 390/24 body inline: uin 10001, reason 2, six zero bytes, a one-byte length and the UTF-8 text, in a buffer of `15 + text.length`. I move that into a `kick(uin, reason)` helper that keeps the wire layout byte for byte, along with the comment describing the layout. Besides the reason text, the only new freedom is the uin in the body. The push still goes to user 10001's link, because that is whose client we are testing.

For the existing kick with reason "你已被管理员请出房间", the text is ten CJK characters of three UTF-8 bytes each, so 30 bytes. The buffer is 45 bytes, and its first four bytes are 0x00002711. Through the helper with uin 10001 the buffer is identical: `(int) 10001L` is the same int. With uin 10002 only those first four bytes change, to 0x00002712. That is the case no test sends today.

With that helper, a kick addressed to another user becomes testable. Room 100002 is entered, and a kick for 10002 is pushed to 10001's link. The test then runs the host for three seconds and asserts that the reason dialog never appears. `Host.runUntil` probably returns false when its condition never holds within the timeout, since every current use asserts its result is true. After that, the room screen is still on top, `RoomContext` is still in room 100002, and the stand-in still maps 10001 to 100002. The same test then pushes the user's own kick. This proves the client was still listening and had not quietly dropped its link. The dialog shows, 我知道了 is tapped, and the full leave check runs.

The kick over an open gift panel matters because the panel is a child fragment of the bottom bar. A kick that only handled the plain room layout could leave it behind. The test taps the view tagged "gift" in room 100004 and waits for `giftPanel.isAdded()`, both already used by the gift panel test. It then kicks, taps through the dialog and checks the full leave.

A kicked user should be able to go on. After the kick and the leave, `enter("100001")` goes through the hall's search again. The stand-in must then map 10001 to 100001, and the anchor name 夏夏 must show, as in the first test. If the kick left some state behind, such as a link marked as kicked, this is where it would surface.

Full screen has its own back handling. The current test presses back once in landscape and checks that the chat list comes back, but it never checks that the room survived that back or that a second back leaves. A separate test does both. It taps `iv_full_screen` and turns, then presses back and turns again. It then asserts that `isInRoom()` still holds and that the stand-in maps 10001 to 100001. A second back must then pass `waitUntilLeft`. I keep the existing full-screen test untouched, so its orientation and visibility checks stay exactly as they are.

Leaving and entering the same room again is the last case. The noble tests leave and enter again, but they check the noble panel and chat badges, not that the second entry is a fresh one. The new test enters 100001, presses back and waits for the full leave. It enters 100001 again and asserts that the returned fragment is a different object from the first, using `assertNotSame`, which needs one more static import. Then it waits until the stand-in maps 10001 to 100001, 夏夏 shows, and the video controller plays anchor 20001 again.

The class comment promises in one sentence that a room left by back or a kick is also left on the server. I extend that sentence to cover the client side, the full-screen back, re-entry, the kick over the gift panel, entering after a kick, and the other user's kick. That way the comment still describes what the tests check.

Edge cases: the stand-in counts the user through `rooms.get(10001L)`, and the new tests compare it with `Long.valueOf(...)`, just as the network retry test does, so boxing does not trip an `==` check. The negative check for the other user's kick has to run the host rather than sleep. A plain sleep would not let the pushed message be handled, and the test would pass for the wrong reason. The new re-entry and after-kick tests rely on the hall still being there after a room closes. The noble tests already rely on that, so it is probably safe.

Nothing outside the tests changes. Every existing assertion stays, and some leave waits become strictly stronger. A test that passes today fails afterwards only if a room's screen closes while the client still thinks it is in one, or, in the week-rank test, while the stand-in still counts the user. That is exactly the gap I want closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +80,11 @@
  * send button sends a stored gift, and two clicks of it show as one combo, leave the store and are
  * told in the chat; a noble's chat line shows its badge, also in a room entered after one left
  * while a badge pull waited, and a left room's noble panel is not redrawn by the next room's
- * users. A room left by back or a kick from it (with the server's reason) is
- * left on the server too; the top icon brings back the hidden bar, whose menu reports the anchor and whose back
+ * users. A room left by back (also by the second back from the full screen, and entered again
+ * after) or by a kick from it (with the server's reason, also over the open gift panel, and after
+ * which another room is entered) is left by the client and on the server too, while a kick of
+ * another user leaves the room as it is; the top icon brings back the hidden bar, whose menu
+ * reports the anchor and whose back
  * leaves the room; a fan opens the team's tab, joins, checks in to and leaves an anchor's team,
  * and one of level five wears its badge; the anchor's week gift rank shows on its chip, whose tap
  * opens the rank page; a tap on the change-room layer's shown
@@ -208,6 +212,31 @@
     }
 
     @Test
+    public void aSecondBackFromTheFullScreenLeavesTheRoom() throws Exception {
+        final VideoLiveRoomFragment room = enter("100001");
+        Host.tap(room.getActivity().findViewById(R.id.iv_full_screen));
+        Host.turn(room.getActivity());
+        // The first back only turns the room back to portrait; the room stays entered.
+        room.getActivity().onBackPressed();
+        Host.turn(room.getActivity());
+        assertTrue(RoomContext.getInstance().isInRoom());
+        assertEquals(Long.valueOf(100001), Host.standIn.sessions.rooms.get(10001L));
+        room.getActivity().onBackPressed();
+        waitUntilLeft();
+    }
+
+    @Test
+    public void aRoomLeftByBackAndEnteredAgainIsCountedAgainOnTheServer() throws Exception {
+        final VideoLiveRoomFragment room = enter("100001");
+        room.getActivity().onBackPressed();
+        waitUntilLeft();
+        final VideoLiveRoomFragment again = enter("100001");
+        assertNotSame(room, again);
+        waitFor(10000, () -> Long.valueOf(100001).equals(Host.standIn.sessions.rooms.get(10001L))
+                && shows(again.rootView, "夏夏") && again.videoBlock.videoController.isPlayingAnchor(20001));
+    }
+
+    @Test
     public void typedChatComesBackInTheChatList() throws Exception {
         final VideoLiveRoomFragment room = enter("100002");
         for (final String text : new String[]{"晚上好", "这首歌好听"}) {
@@ -255,7 +284,7 @@
         final VideoLiveRoomFragment room = enter("100001");
         final NobilityAdapter left = (NobilityAdapter) nobleList(room.rootView).getAdapter();
         room.getActivity().onBackPressed();
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !Host.standIn.sessions.rooms.containsKey(10001L));
+        waitUntilLeft();
         final int[] redrawn = {0};
         left.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -292,7 +321,7 @@
         says(100002, 10005, "小南", "来了");
         waitFor(5000, () -> shows(room.rootView.findViewById(R.id.lv_chat_message), "小南  来了"));
         room.getActivity().onBackPressed();
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !Host.standIn.sessions.rooms.containsKey(10001L));
+        waitUntilLeft();
         final VideoLiveRoomFragment next = enter("100001");
         says(100001, 10002, "阿木", "又见面了");
         waitFor(20000, () -> shows(next.rootView.findViewById(R.id.lv_chat_message), "[勋章]阿木  又见面了"));
@@ -413,20 +442,55 @@
         activity.startActivity(new Intent(activity, LiveRoomActivity.class));
         waitFor(5000, () -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() == null && Host.top() == activity);
         activity.onBackPressed();
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !RoomContext.getInstance().isInRoom()
-                && !Host.standIn.sessions.rooms.containsKey(10001L));
+        waitUntilLeft();
     }
 
     @Test
     public void aKickFromTheRoomShowsItsReasonAndTheRoomCloses() throws Exception {
         enter("100002");
-        // 390/24 as the server sends it: u32 uin, u32 reason, 5 bytes, u8 flag (not 2: the room only), u8 n + text.
-        byte[] text = "你已被管理员请出房间".getBytes(StandardCharsets.UTF_8);
-        Host.standIn.sessions.pushProxy(10001, 390, 24, ByteBuffer.allocate(15 + text.length)
-                .putInt(10001).putInt(2).put(new byte[6]).put((byte) text.length).put(text).array());
+        kick(10001, "你已被管理员请出房间");
         waitFor(10000, () -> inDialog("你已被管理员请出房间") != null);
         Host.tap(inDialog("我知道了"));
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !Host.standIn.sessions.rooms.containsKey(10001L));
+        waitUntilLeft();
+    }
+
+    @Test
+    public void aKickOfAnotherUserLeavesThisOneInTheRoom() throws Exception {
+        enter("100002");
+        kick(10002, "你已被管理员请出房间");
+        // Nothing comes of it for this user: no reason is told and the room stays entered.
+        assertFalse(Host.runUntil(3000, ACCOUNT, () -> inDialog("你已被管理员请出房间") != null));
+        assertTrue(Host.find(LiveRoomActivity.class) != null && Host.top() instanceof LiveRoomActivity);
+        assertTrue(RoomContext.getInstance().isInRoom() && RoomContext.getInstance().getRoomId() == 100002);
+        assertEquals(Long.valueOf(100002), Host.standIn.sessions.rooms.get(10001L));
+        // The user's own kick, pushed after it, still closes the room.
+        kick(10001, "你已被管理员请出房间");
+        waitFor(10000, () -> inDialog("你已被管理员请出房间") != null);
+        Host.tap(inDialog("我知道了"));
+        waitUntilLeft();
+    }
+
+    @Test
+    public void aKickWhileTheGiftPanelIsOpenStillClosesTheRoom() throws Exception {
+        final VideoLiveRoomFragment room = enter("100004");
+        Host.tap(room.rootView.findViewWithTag("gift"));
+        waitFor(10000, () -> room.getBottomBarController().giftPanel.isAdded());
+        kick(10001, "你已被管理员请出房间");
+        waitFor(10000, () -> inDialog("你已被管理员请出房间") != null);
+        Host.tap(inDialog("我知道了"));
+        waitUntilLeft();
+    }
+
+    @Test
+    public void aKickedUserEntersAnotherRoomFromTheHall() throws Exception {
+        enter("100002");
+        kick(10001, "你已被管理员请出房间");
+        waitFor(10000, () -> inDialog("你已被管理员请出房间") != null);
+        Host.tap(inDialog("我知道了"));
+        waitUntilLeft();
+        final VideoLiveRoomFragment next = enter("100001");
+        waitFor(10000, () -> Long.valueOf(100001).equals(Host.standIn.sessions.rooms.get(10001L))
+                && shows(next.rootView, "夏夏"));
     }
 
     @Test
@@ -446,7 +510,7 @@
         // The bar takes one tap each half second.
         Thread.sleep(600);
         Host.tap(room.rootView.findViewById(R.id.iv_back));
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !Host.standIn.sessions.rooms.containsKey(10001L));
+        waitUntilLeft();
     }
 
     @Test
@@ -470,7 +534,7 @@
     @Test
     public void theAnchorsWeekGiftRankShowsAndOpensTheRankPage() throws Exception {
         Host.tap(enter("100002").rootView.findViewById(R.id.iv_back));
-        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null);
+        waitUntilLeft();
         final VideoLiveRoomFragment room = enter("100001");
         final View chip = room.rootView.findViewById(R.id.gift_rank);
         waitFor(10000, () -> chip.isShown() && text(chip, R.id.tv_gift_rank).contains("第2名")
@@ -527,6 +591,25 @@
                 && Long.valueOf(chosen).equals(Host.standIn.sessions.rooms.get(10001L)));
     }
 
+    /**
+     * Waits until the room is left everywhere: its screen has closed, the client is in no room and
+     * the stand-in no longer counts the user in one.
+     */
+    private static void waitUntilLeft() throws Exception {
+        waitFor(10000, () -> Host.find(LiveRoomActivity.class) == null && !RoomContext.getInstance().isInRoom()
+                && !Host.standIn.sessions.rooms.containsKey(10001L));
+    }
+
+    /**
+     * A kick (390/24) pushed to this user's link as the server sends it: u32 uin, u32 reason,
+     * 5 bytes, u8 flag (not 2: the room only), u8 n + text.
+     */
+    private static void kick(long uin, String reason) {
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        Host.standIn.sessions.pushProxy(10001, 390, 24, ByteBuffer.allocate(15 + text.length)
+                .putInt((int) uin).putInt(2).put(new byte[6]).put((byte) text.length).put(text).array());
+    }
+
     /** The view that shows the text in the dialog shown last, while it shows; else null. */
     private static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
